SimulasiPendapatanVO carries a year's remuneration figures but cannot answer the questions a simulation raises. Any code that sums or compares them has to repeat the arithmetic and guard every unset figure itself.

The object should be able to tell:
- the combined P1, P2 and P3 amount, and each one's share of it
- the share of pendapatan that jumlahRemun takes up
- what jumlahRemun leaves after the three amounts
- the gap between anggaranRemunerasi and kebutuhanRemunerasi, and whether the budget suffices

An answer lacking a needed figure, or dividing by zero, should be null. Stored figures and exchanged data must stay as they are.

The class is a plain holder today. Its opening comment says that no value is computed here and that totals and amounts are kept exactly as callers set them. The getters and setters around the places I care about confirm it: each one returns or assigns a single boxed field. So the object knows pendapatan, the jumlah amounts, the budget and the need, yet it can say nothing about how they relate.

The comment above pendapatan admits the cost. Every figure is a boxed Double, an unset one is null, and code that sums them has to check for null or risk a NullPointerException on unboxing. That warning hands the same chore to every reader of the object. The sums are short, but the guards are easy to forget, and two callers could easily settle on different meanings for a missing amount. The rule belongs next to the fields.

Which relations can I safely state? The ones that need only the amounts themselves. Adding jumlahP1, jumlahP2 and jumlahP3 is meaningful without further knowledge, and so is subtracting kebutuhanRemunerasi from anggaranRemunerasi. Dividing one amount by another is equally free of hidden units. I limit the feature to these, and leave totalJobValue and poinPir out because nothing here says how they combine with the rest.

The tempting alternative is to fill the jumlah fields from the persen fields, for instance by having a setter recompute an amount. I reject that. The comments say the amounts are set directly and that setting a persen value leaves the totals unchanged, and callers may rely on it. Nothing in these lines says whether a persen value of forty is written as 40 or 0.4 either, so a formula would be a guess that silently overwrites somebody's figure.

For the same reason I return shares as a fraction of one and say so in the comments. I call them porsi rather than persen, so nobody assumes they use the scale of the persen fields. A share worked out from amounts may also disagree with the percentage that was entered, and that is useful information rather than an error. Anyone who wants to compare the two still has to check which scale the persen values use.

Naming matters for another reason. The controller receives this object as a validated request body in saveSimulasiPendapatan, and the service method of the same name takes it too. The JSON mapping is probably driven by bean getters, so a new method starting with get or is could appear as an extra property whenever the object is written out. I therefore use the hitung prefix, and plain anggaranMencukupi for the yes-or-no answer.

The class comment says the converters copy the entity and this object into one another by field name. An additional field would have no counterpart in the entity and might upset that copy. Computing each answer on demand needs no field at all, and it also means an answer can never go stale: change jumlahP2 through its setter and the next call sees the new amount. The arithmetic is trivial, so there is no reason to remember results.

Missing figures need one clear policy. Treating null as 0.0 would make a half-filled simulation look complete, for example by showing a budget surplus simply because the need has not been entered. I return null whenever a figure the answer depends on is unset. That matches how the fields already express absence, and it keeps an explicit 0.0 distinct from nothing entered. anggaranMencukupi returns a boxed Boolean for the same reason, so callers have to test it for null before using it as a condition.

Take pendapatan 1000.0, jumlahRemun 420.0, jumlahP1 100.0, jumlahP2 250.0 and jumlahP3 50.0. At present the object only hands those five numbers back. With the new methods the total is 400.0, the shares are 0.25, 0.625 and 0.125, jumlahRemun takes 0.42 of pendapatan, and 20.0 of it is left over. With anggaranRemunerasi 500.0 and kebutuhanRemunerasi 450.0, the gap is 50.0 and the budget suffices.

Now leave jumlahP3 unset in the same example. A caller who writes getJumlahP1() + getJumlahP2() + getJumlahP3() today gets a NullPointerException when the last value is unboxed. With the change, the total, all three P shares and the remainder are null, while the 0.42 share of pendapatan is still available because it does not depend on jumlahP3. One gap therefore blanks only the answers that need it.

Division by zero deserves its own rule. With doubles it does not throw; it yields NaN or an infinity, and neither is a sensible share to show or pass on. When the whole is zero I return null, just as for an unset whole. Differences have no such case. A negative difference is legitimate and I keep it: a remainder of -30.0 says that the three amounts exceed jumlahRemun, and a negative budget gap is the shortfall. An exact match between budget and need counts as sufficient.

Two small private helpers carry the null and zero rules for differences and shares, so the public methods that return those stay at a line each and cannot drift apart. The P shares all go through the same total, which means an unset amount blanks all three together. The figures remain doubles, so a remainder that ought to be zero can come out as a tiny fraction. I leave rounding to whoever displays it, since nothing here fixes a number of decimals.

Several comments become false or incomplete and have to move with the code. The opening note can no longer claim that nothing is computed, though it should still promise that no stored figure is altered. The warning about summing should point to the new methods while keeping the caution for other arithmetic. The note on totalJobValue should say it takes no part, and the one on jumlahP3 can mention that its share is now available despite the lack of a persenP3 field.

Tests should pin down the full example above, then clear each input in turn and check exactly which answers go null. They should cover a zero pendapatan, three P amounts that are all zero, a budget equal to the need, and a need larger than the budget. It is also worth checking that calling the methods changes no getter's result, and that writing the object as JSON yields the same property names as before, since that rests on my assumption about the mapper.

@@ -1,7 +1,8 @@
 /*
- * Stores one year's set of simulation figures as independent boxed numbers with captions. No value
- * is computed here: totals and amounts are kept exactly as callers set them. Any relation between
- * the persen fields and the jumlah fields exists only in the code that fills them.
+ * Stores one year's set of simulation figures as independent boxed numbers with captions. Totals
+ * and amounts are kept exactly as callers set them. The hitung methods and anggaranMencukupi work
+ * out answers from those amounts on each call and never change a stored figure. Any relation
+ * between the persen fields and the jumlah fields exists only in the code that fills them.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -10,13 +11,15 @@
 
 /**
  * Value object mirroring the entity SimulasiPendapatan (same field names; the converters copy one into the
- * other by field name).
+ * other by field name). The derived answers have no field and no getter name, so that they stay out
+ * of that copy and are not taken for bean properties.
  */
 public class SimulasiPendapatanVO extends BaseTransactionVO {
 
 	/**
-	 * Every figure is a boxed Double, so an unset value is null rather than 0.0. Code that sums
-	 * these must check for null to avoid a NullPointerException on unboxing.
+	 * Every figure is a boxed Double, so an unset value is null rather than 0.0. The hitung methods
+	 * return null when a figure they need is unset. Other code that calculates with these must
+	 * check for null to avoid a NullPointerException on unboxing.
 	 */
 	@Caption("Pendapatan")
 	private Double pendapatan;
@@ -38,7 +41,7 @@
 
 	/**
 	 * Not derived from the other fields. Setting pendapatan or any persen value leaves this and
-	 * the other totals unchanged.
+	 * the other totals unchanged. None of the hitung methods reads it.
 	 */
 	@Caption("TotalJobValue")
 	private Double totalJobValue;
@@ -63,7 +66,7 @@
 
 	/**
 	 * There is no persenP3 field to pair with this one. Like jumlahP1 and jumlahP2, it is set
-	 * directly.
+	 * directly. Its share of the three amounts is available from hitungPorsiP3.
 	 */
 	@Caption("JumlahP3")
 	private Double jumlahP3;
@@ -124,6 +127,16 @@
 		this.jumlahRemun = jumlahRemun;
 	}
 
+	/**
+	 * Share of pendapatan that jumlahRemun takes up, as a fraction of one. It is worked out from
+	 * the two amounts, so it can differ from the persenRemun that was set.
+	 *
+	 * @return the fraction, or null when either amount is unset or pendapatan is zero
+	 */
+	public Double hitungPorsiRemun() {
+		return porsi(jumlahRemun, pendapatan);
+	}
+
 	public Double getAnggaranRemunerasi() {
 		return anggaranRemunerasi;
 	}
@@ -140,6 +153,16 @@
 		this.jumlahP1 = jumlahP1;
 	}
 
+	/**
+	 * Share of hitungTotalJumlahP that jumlahP1 takes up, as a fraction of one. persenP1 is not
+	 * read.
+	 *
+	 * @return the fraction, or null when any of the three amounts is unset or their total is zero
+	 */
+	public Double hitungPorsiP1() {
+		return porsi(jumlahP1, hitungTotalJumlahP());
+	}
+
 	public Double getJumlahP2() {
 		return jumlahP2;
 	}
@@ -148,6 +171,16 @@
 		this.jumlahP2 = jumlahP2;
 	}
 
+	/**
+	 * Share of hitungTotalJumlahP that jumlahP2 takes up, as a fraction of one. persenP2 is not
+	 * read.
+	 *
+	 * @return the fraction, or null when any of the three amounts is unset or their total is zero
+	 */
+	public Double hitungPorsiP2() {
+		return porsi(jumlahP2, hitungTotalJumlahP());
+	}
+
 	public Double getKebutuhanRemunerasi() {
 		return kebutuhanRemunerasi;
 	}
@@ -156,6 +189,27 @@
 		this.kebutuhanRemunerasi = kebutuhanRemunerasi;
 	}
 
+	/**
+	 * anggaranRemunerasi less kebutuhanRemunerasi. A negative result is the shortfall.
+	 *
+	 * @return the difference, or null when either figure is unset
+	 */
+	public Double hitungSelisihAnggaran() {
+		return selisih(anggaranRemunerasi, kebutuhanRemunerasi);
+	}
+
+	/**
+	 * Tells whether anggaranRemunerasi covers kebutuhanRemunerasi. An exact match counts as covered.
+	 *
+	 * @return the answer, or null when either figure is unset
+	 */
+	public Boolean anggaranMencukupi() {
+		if (anggaranRemunerasi == null || kebutuhanRemunerasi == null) {
+			return null;
+		}
+		return anggaranRemunerasi >= kebutuhanRemunerasi;
+	}
+
 	public Double getPoinPir() {
 		return poinPir;
 	}
@@ -171,4 +225,49 @@
 	public void setJumlahP3(Double jumlahP3) {
 		this.jumlahP3 = jumlahP3;
 	}
+
+	/**
+	 * Share of hitungTotalJumlahP that jumlahP3 takes up, as a fraction of one.
+	 *
+	 * @return the fraction, or null when any of the three amounts is unset or their total is zero
+	 */
+	public Double hitungPorsiP3() {
+		return porsi(jumlahP3, hitungTotalJumlahP());
+	}
+
+	/**
+	 * Sum of jumlahP1, jumlahP2 and jumlahP3.
+	 *
+	 * @return the sum, or null when any of the three is unset
+	 */
+	public Double hitungTotalJumlahP() {
+		if (jumlahP1 == null || jumlahP2 == null || jumlahP3 == null) {
+			return null;
+		}
+		return jumlahP1 + jumlahP2 + jumlahP3;
+	}
+
+	/**
+	 * What jumlahRemun leaves after hitungTotalJumlahP. Negative when the three amounts exceed it.
+	 *
+	 * @return the remainder, or null when any of the four amounts is unset
+	 */
+	public Double hitungSisaRemun() {
+		return selisih(jumlahRemun, hitungTotalJumlahP());
+	}
+
+	private static Double selisih(Double jumlah, Double pengurang) {
+		if (jumlah == null || pengurang == null) {
+			return null;
+		}
+		return jumlah - pengurang;
+	}
+
+	private static Double porsi(Double bagian, Double keseluruhan) {
+		// A zero whole has no shares; dividing would give NaN or an infinity.
+		if (bagian == null || keseluruhan == null || keseluruhan == 0.0) {
+			return null;
+		}
+		return bagian / keseluruhan;
+	}
 }
